Slicer preferences can only be read one slicer at a time, because every read needs the full key including the slicer name. A dashboard with many slicers therefore costs one query per slicer when it opens, even if the user has saved nothing.

Please let callers of the DAO read everything one user has saved on one dashboard of an app in a single query, with the results identified by slicer name. Slicers without exactly one stored row should be left out, so that callers can apply the usual empty default. Reading, inserting and updating a single slicer must keep working as they do today.

The only read in this DAO is select, which takes a whole SlicerPreferencesContext. Its WHERE_CLAUSE compares USER_NAME, APP_NAME, DASHBOARD_NAME and SLICER_NAME, so a single statement can never return more than one slicer's state. SELECT_SLICER_STATE also fetches only the SLICER_STATE column, which is enough when the caller already knows the slicer name.

That shape is awkward for opening a dashboard. The natural question there is what this user has saved on this dashboard, and it is fixed by the first three key columns. Today the caller has to know every slicer name and run select once for each, and a slicer without a saved row still costs a round trip just to end in SlicerPreferences.NONE. The cost grows with the number of slicers on the dashboard, not with the number of saved rows.

I want a second read, selectByDashboard, that takes the user, app name and dashboard name and returns a Map from slicer name to SlicerPreferences. I could accept a SlicerPreferencesContext and ignore its slicerName, but then callers would have to invent a slicer name that has no effect, and the signature would hide that. Three plain parameters state exactly what is matched. I type them as String, which probably matches the context fields they will be filled from.

The SQL needs the same first three conditions that WHERE_CLAUSE already holds. Copying them would leave two places that have to agree on what identifies a dashboard. Instead I move them into DASHBOARD_WHERE_CLAUSE and build WHERE_CLAUSE from it plus the SLICER_NAME condition. The composed text is the same as before, including the leading spaces and line breaks, so the statements that use WHERE_CLAUSE do not change. The order of declaration matters, because these are plain vals initialised from top to bottom: the shorter clause has to come before WHERE_CLAUSE, and both before the select statements.

The new query must return SLICER_NAME as well, otherwise the rows cannot be told apart. For that I add namedRowMapper, which pairs the SLICER_NAME column with whatever rowMapper makes of the same row. Delegating to rowMapper keeps one definition of how SLICER_STATE is parsed, so a state read through the dashboard query comes out exactly as it does through select.

Duplicates need a deliberate decision. select falls back to SlicerPreferences.NONE when its query does not give exactly one row, so two rows for one key count as no usable selection. If I simply turned the rows into a map, the last duplicate would win silently, and the two reads would disagree about the same data. I therefore group the rows by slicer name and keep only the names that have exactly one row. A caller that uses SlicerPreferences.NONE for an absent name then gets the same answer as select for both missing and duplicated rows. Putting NONE in the map for duplicates would also be possible, but one rule for absence is simpler to document.

Take user "u1", app "sales" and dashboard "overview" with slicers "region", "year" and "product". Suppose the table holds one row for "region", two for "year" and none for "product". With the present code the caller runs select three times and gets the stored state for "region" and SlicerPreferences.NONE for the other two. With the new method a single query returns three rows, grouping gives "region" one state and "year" two, and the result has the single entry "region". Looking up "year" or "product" finds nothing, and the default gives the same outcome as the three calls.

If "u1" has saved nothing on "overview", the query returns no rows and the result is an empty map. No exception is involved, because a list query does not demand a particular row count the way queryForObject does. One difference remains: if a stored SLICER_STATE cannot be parsed, the whole dashboard read fails, whereas select fails only for that slicer. I let the exception propagate, because dropping the entry would hide damaged data behind an ordinary default.

I do not add an order by, since the result is looked up by name and the KDoc promises no order. The method is not an override, so the PreferencesDao contract stays as it is. SlicerPreferencesRepository holds this concrete DAO type, so it can call the method directly once it offers a dashboard-wide read of its own, and the constructor call in PlatformServer is unaffected.

A test should store rows for two slicers on one dashboard and expect both names with their own states. It should add rows for another user, another app and another dashboard, and check that none of them leak in. It should also cover the empty dashboard and, if the table allows duplicate keys, a slicer with two rows that is absent while its neighbour is still returned. Finally, it should compare each entry with what select returns for the same key, because that agreement is the property most easily lost later.

@@ -2,6 +2,8 @@
  * Stores slicer preferences as JSON text in one table column, keyed by the four fields of
  * SlicerPreferencesContext. select runs a parameterized query and parses the stored JSON through
  * rowMapper. It falls back to SlicerPreferences.NONE when the query does not give exactly one row.
+ * selectByDashboard reads the states of all slicers one user has saved on one dashboard with a
+ * single query, and leaves out every slicer for which select would fall back to NONE.
  * insert and update both serialize with the same object mapper: insert adds a row, while update
  * rewrites the state of a row that already exists for the same key.
  */
@@ -41,6 +43,13 @@
         objectMapper.readValue<SlicerPreferences>(rs.getString(SLICER_STATE))
     }
 
+    /**
+     * Pairs the SLICER_NAME column with the preferences that rowMapper parses from the same row.
+     */
+    private val namedRowMapper = { rs: ResultSet, rowNum: Int ->
+        rs.getString(SLICER_NAME) to rowMapper(rs, rowNum)
+    }
+
     override fun select(context: SlicerPreferencesContext): SlicerPreferences {
         // queryForObject throws IncorrectResultSizeDataAccessException when zero rows, or more
         // than one, match the four key columns.
@@ -60,6 +69,35 @@
             // instead of an error.
             SlicerPreferences.NONE
         }
+    }
+
+    /**
+     * Returns the preferences the user has saved on one dashboard, keyed by slicer name, in no
+     * particular order. The map is empty when nothing is saved.
+     *
+     * A slicer with no row, or with more than one, is absent from the map. Callers that use
+     * SlicerPreferences.NONE for an absent name get the same answer as from select.
+     */
+    fun selectByDashboard(
+        user: String,
+        appName: String,
+        dashboardName: String
+    ): Map<String, SlicerPreferences> {
+        val rows = jdbcTemplate.query(
+            SELECT_DASHBOARD_SLICER_STATES,
+            mapOf(
+                USER_NAME to user,
+                APP_NAME to appName,
+                DASHBOARD_NAME to dashboardName
+            ),
+            namedRowMapper
+        )
+        // Duplicated rows are dropped rather than letting the last one win, as select does not
+        // pick one of them either.
+        return rows
+            .groupBy({ it.first }, { it.second })
+            .filterValues { it.size == 1 }
+            .mapValues { it.value.single() }
     }
 
     /**
@@ -112,17 +150,30 @@
 
 
         /**
-         * Shared by select and update so both match the same four key columns; the leading spaces
-         * let it follow the table name or set clause directly.
+         * Matches all slicers of one user on one dashboard; the leading spaces let it follow the
+         * table name or set clause directly.
          */
-        private val WHERE_CLAUSE = """  where $USER_NAME = :$USER_NAME
+        private val DASHBOARD_WHERE_CLAUSE = """  where $USER_NAME = :$USER_NAME
     and $APP_NAME = :$APP_NAME
-    and $DASHBOARD_NAME = :$DASHBOARD_NAME
+    and $DASHBOARD_NAME = :$DASHBOARD_NAME"""
+
+        /**
+         * Shared by select and update so both match the same four key columns; it narrows
+         * DASHBOARD_WHERE_CLAUSE to a single slicer.
+         */
+        private val WHERE_CLAUSE = """$DASHBOARD_WHERE_CLAUSE
     and $SLICER_NAME = :$SLICER_NAME"""
 
         private val SELECT_SLICER_STATE = """
             |select $SLICER_STATE
             |  from ${MTA_DASH_SLICER_STATE} $WHERE_CLAUSE
+            """.trimMargin()
+        /**
+         * Also reads SLICER_NAME, because the rows belong to different slicers.
+         */
+        private val SELECT_DASHBOARD_SLICER_STATES = """
+            |select $SLICER_NAME, $SLICER_STATE
+            |  from ${MTA_DASH_SLICER_STATE} $DASHBOARD_WHERE_CLAUSE
             """.trimMargin()
         /**
          * Writes all five columns, the four key parts plus the JSON state.
